When someone taps a phone link on the report page and does not grant the call permission, they reach a dead end. Declining our own permission prompt just closes it, and refusing the system prompt shows only a short hint about settings. Reporting by phone should not depend on that permission. In both cases, offer to open the phone's dialer with the number already filled in, still mentioning the settings route, and let the user decline. The number must also survive the screen being recreated while the system prompt is open. With no number, behaviour stays as it is.

I start with what happens today when the permission is missing. The explanation dialog comes up through DialogUtils.showPermissionDialog, and its cancel callback does one thing: dialog.dismiss(). If the user goes on and the system prompt is refused, onRequestPermissionsResult falls into its else branch and shows the toast "请到设置-权限管理中开启". Neither path gives the user any way to use the number they just tapped.

The cause is that the screen treats the call permission as the only route to a phone call. It is needed for placing a call directly, but not for opening the dialer with a number in it. Intent.ACTION_DIAL needs no permission, because the user still has to press the call button there. So the refusal paths already have what they need: the number is in phoneNumber, and a tel: URI built from it is enough.

One alternative is to switch everything to ACTION_DIAL and drop the permission altogether. That would be simpler, but it would change the experience for people who have granted the permission and expect the call to start after they confirm. The request is only about the refused case, so I leave callPhone and its granted branch as they are and make the dialer a fallback.

Another alternative is to open the dialer immediately after a refusal. I don't like that: someone who has just said no would be thrown into another app without asking. A small dialog that names the number, offers "打开拨号盘" and has a "取消" button keeps the decision with the user. It can also carry the settings advice that the toast gives now, so that information is not lost when the dialog takes the toast's place.

I split this into two private methods. offerDialer builds the dialog, and openDialer starts the intent. The dialog uses AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, and the intent is built with Uri.parse on a tel: string, all of which sits comfortably with the framework classes this screen already imports. Keeping both methods private means no other class gets a new entry point, and callPhone remains public with the same signature.

Not every device has a dialer; a tablet without telephony may have nothing to answer ACTION_DIAL. Starting the activity would then throw ActivityNotFoundException and crash the report page, which is worse than today's toast. I catch exactly that exception in openDialer and show a toast saying that no dialer app was found. Catching it is more direct than querying the package manager first, and it does not run into the package visibility rules of newer Android versions.

The number deserves some care, because the fallback is useless without it. The field comment says it is read after the permission round trip, and during that trip the system prompt is in front of our activity. If the activity is recreated meanwhile, by a rotation or by the process being killed, phoneNumber starts again as null, since nothing in onCreate restores it. The result then reaches a fresh instance that has forgotten what was tapped. I therefore save the number in onSaveInstanceState and read it back at the top of onCreate, before any result can be delivered.

That restore also helps the granted path: if the permission is given after a recreation, callPhone now has the number again, whereas its own comment says that the call intent starts only when the number is not empty. I consider this part of the same need, because the number has to survive whichever answer the user gives. On a first launch savedInstanceState is null and nothing is read. If no link was tapped before the state was saved, the stored value is null and the field stays null.

Take a concrete case, with phoneNumber equal to 12345 and the system prompt refused. Under the present lines, grantResults[0] is not PERMISSION_GRANTED, the else branch runs and the user sees the settings toast and nothing more. Under the new lines the middle branch is taken because the number is not empty, the dialog shows 12345 together with the settings advice, and confirming opens the dialer on tel:12345. Pressing cancel on our own prompt with the same number does nothing beyond the dismissal today; afterwards it dismisses and then shows the same offer.

Now take an empty phoneNumber, which a link carrying no number could produce. A refusal shows the settings toast today, and it still does, because the new branch requires a non-empty number and the old else remains behind it. Cancelling our own prompt still only dismisses it. Offering to dial nothing would be silly, so both callers check with TextUtils.isEmpty before they call offerDialer, and the method itself can assume that there is something to show.

Empty permissions or grantResults arrays are treated like a refusal today, and I keep them together. They mean the request was interrupted, so the user has not granted anything and may still want to reach the number. They get the offer when there is a number and the toast when there is not. The comment above that condition, the class comment and the comment on the field all describe the old outcome, so they have to be brought into line.

Some limits are worth accepting. The offer dialog is a plain AlertDialog, so if the activity is recreated while it is showing, it disappears and the user has to tap the link again. Making it survive would need a dialog fragment, which is more machinery than a fallback justifies. The settings screen starts this activity with null as the last argument, presumably for extras, and nothing here expects any, so that entry path keeps working unchanged.

A test should pin down four things. Refusing with a number set shows the offer, and confirming it starts an ACTION_DIAL intent whose data is tel:12345. Cancelling our own prompt leads to the same offer. A refusal with an empty number still produces the settings toast and no dialog. Finally, recreating the activity between the request and the result leaves the number intact for both a granted and a refused answer. The granted case with no recreation should also be checked to still go to callPhone, since that branch comes first and must keep winning.

@@ -3,14 +3,17 @@
  * shouldOverrideUrlLoading catches URLs with the webview_tel action prefix and keeps the number in
  * phoneNumber. With CALL_PHONE already granted it calls callPhone directly; otherwise it shows a
  * permission dialog whose confirm button requests the permission with code 4.
- * onRequestPermissionsResult then calls callPhone or tells the user to enable the permission in
- * settings. Other URLs go to AppUriJumpUtils.dispatchByUrl.
+ * onRequestPermissionsResult then calls callPhone. When the user cancels that dialog or refuses the
+ * permission, offerDialer offers the system dialer with the number filled in, which needs no
+ * permission. A refusal without a number only shows the settings hint. Other URLs go to
+ * AppUriJumpUtils.dispatchByUrl.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,18 +37,25 @@
 import cn.com.fentara.android.common.webview.BaseWebView;
 
 public class ComplainActivity extends BaseFragmentActivity {
+    /** Key of phoneNumber in the saved instance state. */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
     private TextView textView_title;
     private BaseWebView webView;
     private Dialog dialog;
     /**
-     * Set by the URL handler and read later by callPhone, possibly after the permission round
-     * trip.
+     * Set by the URL handler and read later by callPhone or offerDialer, possibly after the
+     * permission round trip. Kept in the saved state because the activity may be recreated
+     * while the system prompt is open.
      */
     private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_complain);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         textView_title = (TextView) findViewById(R.id.app_top_banner_centre_text);
         textView_title.setText("我要举报");
         webView = (BaseWebView) findViewById(R.id.webview);
@@ -65,6 +75,10 @@
                                 -1, new RequestPermissionDialog.callBack() {
                                     @Override public void cancel() {
                                         dialog.dismiss();
+                                        // Declining the permission need not mean giving up the call.
+                                        if (!TextUtils.isEmpty(phoneNumber)) {
+                                            offerDialer();
+                                        }
                                     }
 
                                     @Override public void yes() {
@@ -90,6 +104,47 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Fallback for a missing call permission: offers to open the dialer with the number filled in.
+     * Callers make sure that the number is not empty.
+     */
+    private void offerDialer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("没有电话权限")
+                .setMessage("可以在拨号盘中拨打 " + phoneNumber + ",也可以到设置-权限管理中开启权限")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * ACTION_DIAL only shows the number; the user starts the call there, so no permission is needed.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtils.show(this, "未找到拨号应用", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -122,10 +177,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first permission and its result are checked, which matches the
-        // single-permission request above. A denial or empty arrays show the settings hint.
+        // single-permission request above. A denial or empty arrays lead to the dialer offer, or
+        // to the settings hint when there is no number to dial.
         if (permissions.length > 0 && grantResults.length > 0
                 && android.Manifest.permission.CALL_PHONE.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            offerDialer();
         } else {
             ToastUtils.show(this,"请到设置-权限管理中开启",Toast.LENGTH_SHORT);
 
